The send confirmation page loads the picked picture at its full resolution on the main thread while its view is being built. A large photo from a modern camera therefore stalls the page as it opens and takes far more memory than the screen can use, and a very large one can bring the app down. The page should open at once, with the preview appearing as soon as it is ready and holding no much more detail than the screen can show. Which picture is previewed must not change, and an unreadable picture should still just leave the preview empty.

The preview goes through `setImageURI`, called from `onCreateView`. That method opens and decodes the picture on the calling thread, and for a `file` or `content` URI it decodes every pixel. So the main thread waits for the whole decode before the page can appear, and the `ImageView` then holds a bitmap whose size depends on the camera and not on the screen.

A 4000 by 3000 photo shows the cost. At four bytes per pixel it becomes a bitmap of about 48 MB, although a 1080 by 2400 screen cannot show most of it. A 12000 by 9000 photo needs about 432 MB, which either fails to allocate or exceeds what the platform agrees to draw. This page exists to show picked photos, so large inputs are its ordinary case.

Two things have to change together: where the decode runs and how much it produces. Moving it to another thread alone would cure the stall but keep the memory problem, and shrinking alone would still read a large file on the main thread. I therefore replace the `setImageURI` call with `loadPreview`, which starts a thread, decodes a reduced bitmap there and hands it to the view on the main thread. The choice of URI stays in `onCreateView`, including the wrapping of a bare path as a file URI.

The reduction is a power of two chosen by `sampleSize`. It keeps doubling while the halved picture would still reach the screen's width or its height. For 4000 by 3000 on 1080 by 2400, halving gives 2000, which is at least 1080, so the factor becomes 2; the next step gives 1000 and 750, which reach neither limit, so it stops. The bitmap is 2000 by 1500, about 12 MB. The 12000 by 9000 photo gets a factor of 8 and becomes 1500 by 1125, under 7 MB. An 800 by 600 picture keeps a factor of 1 and is decoded whole.

I test width or height, not both. With both required, a tall screenshot of 1080 by 20000 would never be reduced, since its width halves to 540 at once. With either one sufficient it gets a factor of 8 and is still about 2500 pixels high, enough when the whole picture is fitted to the screen. I use the display size because the view has no measured size while `onCreateView` runs. The layout probably fits the picture inside the view; if it crops or zooms instead, the limit needs another look.

Orientation rules out the simplest route. From Android 9 on, `setImageURI` decodes through `ImageDecoder`, which honours the rotation stored in a photo, while `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some portraits on their side. So `decodePreview` uses `ImageDecoder` from that version on, with the software allocator that `ImageView` itself asks for, and `BitmapFactory` on older versions, where `ImageView` does not rotate either. The older branch opens the stream twice, because the first pass reads only the dimensions and a content stream cannot be relied on to rewind.

Failures need care, since an exception that escapes a background thread ends the process. A missing file raises an `IOException` and a withdrawn permission a `SecurityException`, so I catch `IOException` and `RuntimeException`, log a warning and leave the preview empty. If the stream opens but holds no picture, the older branch returns null, which also leaves it empty.

Timing is the other new element. Send reads only the arguments, so it works before the picture arrives. If the user cancels first, the late bitmap lands in a view that is no longer on screen, which is harmless, though the thread keeps that view alive until the decode ends. I post through a main-looper `Handler` and not `preview.post`, because before Android 7 a view that is not yet attached can lose work posted to it from another thread. `MMImageSendConfirmDialogFragment` extends this class and gets the same behaviour with no change of its own, as the new methods are static helpers.

A test should pin `sampleSize` with the values above, which is why it is package-private: 2 for 4000 by 3000, 8 for 12000 by 9000 and for 1080 by 20000, and 1 for 800 by 600, all against 1080 by 2400. The failure value of -1 for both dimensions should also give 1. On a device, I would check that a rotated portrait stands upright and that a path to a missing file opens the page with an empty preview.

@@ -1,14 +1,23 @@
 /*
- * Previews a picked image and hands its paths back to whoever opened the page. The preview is read
- * from the arguments when the view is built. Send returns the arguments, and Cancel only calls
+ * Previews a picked image and hands its paths back to whoever opened the page. The preview's path
+ * is read from the arguments when the view is built; the picture itself is decoded in the
+ * background, reduced to suit the screen. Send returns the arguments, and Cancel only calls
  * dismiss.
  */
 package us.zoom.zmsg.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -48,13 +59,62 @@
                 // A value with no scheme, such as a bare path like /sdcard/a.jpg, is wrapped as a
                 // file URI; values that carry a scheme are used as they are.
                 Uri uri = Uri.parse(path);
-                ((ImageView) view.findViewById(R.id.imgPreview))
-                        .setImageURI(uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri);
+                loadPreview((ImageView) view.findViewById(R.id.imgPreview),
+                        uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri);
             }
         }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSend).setOnClickListener(v -> onClickSend());
         return view;
+    }
+
+    /** Decodes the picture off the main thread; one that cannot be read leaves the view empty. */
+    private static void loadPreview(ImageView preview, Uri uri) {
+        ContentResolver resolver = preview.getContext().getContentResolver();
+        int maxWidth = preview.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = preview.getResources().getDisplayMetrics().heightPixels;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = decodePreview(resolver, uri, maxWidth, maxHeight);
+                mainHandler.post(() -> preview.setImageBitmap(bitmap));
+            } catch (IOException | RuntimeException e) {
+                Log.w("MMImageSendConfirm", "Unable to load preview: " + uri, e);
+            }
+        }).start();
+    }
+
+    @Nullable
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri, int maxWidth,
+            int maxHeight) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the rotation stored in a photo, which BitmapFactory ignores.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                    (decoder, info, source) -> {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(),
+                                info.getSize().getHeight(), maxWidth, maxHeight));
+                    });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that still leaves the picture as wide or as high as the limits. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onClickSend() {
